When a tunnel rebuild after an app list change is interrupted, the new TUN descriptor stays open with no relay reading from it. This happens if the coroutine is cancelled while the descriptor is being fetched, or if the relay fails to start. Apps routed into that tunnel can then lose connectivity with nothing to clean it up.

A rebuild should end either with a running relay or with the new descriptor closed. A cancelled rebuild must never start a relay. The original exception or cancellation must still reach the caller, and successful rebuilds should behave as they do today.

The rebuild in `run` has two halves with different cancellation rules. `VpnDescriptorFetch` runs inside `withContext(service.notifyScope.plus(NonCancellable))`, so the fetch goes to its end even if the caller is cancelled, and it leaves an open `ParcelFileDescriptor` in `tunFdRef`. Everything after that block runs in the caller's own context again. Between the fetch and the moment the relay has started, the descriptor is referenced by the local `tunFdRef`, and no code here closes it if something goes wrong.

Cancellation is the most likely way to hit this. `NonCancellable` protects the block, but not the return from it. When `withContext` switches dispatcher, it resumes the caller in a cancellable way, so a caller cancelled in the meantime gets a `CancellationException` in place of the result. `ChangeProxyAppsCoroutine` launches this class on the service, so a service shutdown during a rebuild is probably the typical trigger.

Suppose the fetch stores an open descriptor and the job is cancelled before the block returns. Under the present lines, with a dispatcher switch, `withContext` throws, `service.tun2SocksServer = null` is never reached, and the descriptor stays open with no relay on it. Without a dispatcher switch, `withContext` returns normally, and the code goes on to start a relay for a cancelled coroutine. With the new lines both cases end the same way: a `CancellationException` leaves `run`, the descriptor is closed, and no relay is built.

The second example is a relay that cannot start. Say `it.start()` throws an `IllegalStateException`. Today `service.tun2SocksServer` is already null by then, the exception propagates, and the descriptor stays open. Afterwards the same `IllegalStateException` propagates and `service.tun2SocksServer` is still null, but the descriptor has been closed. The same protection covers a failure while the controller is created, because that also happens before the relay takes the descriptor.

I want one clear owner for the descriptor, so `run` creates `tunFdRef` and hands it to a private `rebuildTunnel`, which holds the fetch and the relay start. A single catch around that call closes whatever `tunFdRef` holds and rethrows. Catching `Throwable` is deliberate, since a failure from native loading may be an `Error` and cancellation must be covered as well. Because the exception is always rethrown, nothing is swallowed. If closing itself throws an `IOException`, I attach it as suppressed, so that the caller still sees the original cause.

The alternative that the code suggests is to extend `NonCancellable` over the relay start too. That would avoid the orphaned descriptor on cancellation, but it would start a relay for a coroutine that has just been told to stop, and it would do nothing for a failing `start()`. Closing the descriptor handles both. I add an explicit `ensureActive()` after the fetch so that the outcome does not depend on whether `service.notifyScope` changes the dispatcher.

The position of that check matters. It comes before `service.tun2SocksServer` is cleared, so a cancelled rebuild leaves the previous relay on the service, as the throwing path does now. Whatever shuts the service down probably needs that reference to stop the old relay. A null descriptor without cancellation still leads to `service.notifyState(31)`. If a cancelled fetch produced no descriptor, the cancellation is thrown and there is simply nothing to close.

The `service.tun2SocksServer == null` check around the relay start goes away. The field is set to null earlier in the same function, so the check can only fail if other code stores a relay in between, and then the new descriptor would be left without an owner and without any exception to trigger the cleanup. The comment that justifies clearing the field by that check has to change as well. The order of starting the relay first and storing it second stays.

Tests should pin down four outcomes: cancellation during the fetch closes the descriptor and starts nothing, both with and without a dispatcher switch; a throwing `start()` closes the descriptor and surfaces the same exception; a null descriptor still notifies 31; and a successful rebuild leaves the descriptor open with the new relay stored. One point still has to be checked, namely whether `VpnDescriptorFetch` also keeps the descriptor elsewhere. A second `close()` on a `ParcelFileDescriptor` is harmless, but a reader of such a reference would find it closed after a failed rebuild.

@@ -3,9 +3,12 @@
 import android.os.ParcelFileDescriptor
 import app.guard.NativeLibLoader
 import app.proxy.qos.Tun2SocksServer
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 
 /**
  * Container coroutine for updating app-based VPN routing rules.
@@ -25,6 +28,8 @@
 
     /**
      * Updates app allow/block lists, then optionally recreates the TUN descriptor.
+     *
+     * A rebuild that fails or is cancelled closes the new descriptor and rethrows.
      */
     suspend fun run() {
         // Lists are replaced, not merged: bypass puts packages on the block list, otherwise on the
@@ -44,11 +49,29 @@
 
         // Filled by VpnDescriptorFetch; null means no descriptor was established.
         val tunFdRef = Ref.ObjectRef<ParcelFileDescriptor?>()
+        try {
+            rebuildTunnel(tunFdRef)
+        } catch (e: Throwable) {
+            // No relay has taken the descriptor over, so nobody else would close it.
+            closeUnusedDescriptor(tunFdRef.element, e)
+            throw e
+        }
+    }
+
+    /**
+     * Fetches a new descriptor into [tunFdRef] and starts a relay on it.
+     *
+     * The caller owns the descriptor until the relay has started, and closes it if this throws.
+     */
+    private suspend fun rebuildTunnel(tunFdRef: Ref.ObjectRef<ParcelFileDescriptor?>) {
         withContext(service.notifyScope.plus(NonCancellable)) {
             VpnDescriptorFetch(service, tunFdRef).fetch(this)
         }
+        // The fetch ignores cancellation, and withContext reports it only on a dispatcher change.
+        // Checked before the old relay is cleared, so a cancelled rebuild leaves it on the service.
+        coroutineContext.ensureActive()
 
-        // Cleared so the check below always builds a new relay on the new descriptor.
+        // Cleared so that no old relay stays on the service if the new one cannot be started.
         service.tun2SocksServer = null
         if (tunFdRef.element == null) {
             service.notifyState(31)
@@ -60,15 +83,22 @@
             service.controller = NativeLibLoader(ChangeVpnSettingsErrorCoroutine(service, null))
         }
 
-        if (service.tun2SocksServer == null) {
-            val controller = service.controller!!
-            val descriptor = tunFdRef.element!!
-            Tun2SocksServer(service, controller, descriptor) { service.notifyState(33) }
-                .also {
-                    // Started before it is stored on the service.
-                    it.start()
-                    service.tun2SocksServer = it
-                }
+        val controller = service.controller!!
+        val descriptor = tunFdRef.element!!
+        Tun2SocksServer(service, controller, descriptor) { service.notifyState(33) }
+            .also {
+                // Started before it is stored on the service.
+                it.start()
+                service.tun2SocksServer = it
+            }
+    }
+
+    /** Closes a descriptor that no relay uses; a failure to close is attached to [cause]. */
+    private fun closeUnusedDescriptor(descriptor: ParcelFileDescriptor?, cause: Throwable) {
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
         }
     }
 }
